The strip of small avatars for other invitees stops silently after the allowed number. With seven invitees and room for three, the user sees three faces and no hint that four more people were invited. The strip should end with a count of the invitees it leaves out.

showOtherInvitingUserView walks the models and breaks as soon as i reaches otherUserNum. Each avatar before that point is a square ImageView of small_image_size, and every one after the first gets small_image_left_margin. Anything past the limit is dropped with no trace. Take five models with otherUserNum 3: today that gives three avatars and nothing else, so the panel suggests only three other people were invited.

I want to append one short text label, "+N", after the loop, where N is models.size() minus otherUserNum, and only when N is positive. A plain TextView suits the LinearLayout container already in use, and TextView is already imported. I give the label the same height as the avatars, with the width wrapping its content, and centre the text vertically so it lines up with the images. I considered replacing the last avatar with the count so the strip never grows past otherUserNum items. That would hide one more face than necessary and change what callers get for exactly-full lists, so appending is the better fit.

Edge cases. If models.size() is at most otherUserNum, N is not positive and the output is unchanged: three models with limit 3 still give three avatars and no label. If otherUserNum is 0, no avatars are added, so the label carries no left margin and reads "+5" for five models. A negative otherUserNum already adds nothing, and I guard against it so it does not produce a larger count than the list. Like the avatars, the label is appended without clearing the container, so the existing comment about repeated calls stays true. I update the method's doc example to mention the label and add the import for Gravity. The activity passes its MAX_SHOW_INVITING_USER constant as the limit, so it gets the label without any change on its side. It still needs checking that the inviting group's layout leaves room for the wider strip.

A test should pin these cases: five models with limit 3 give four children, the last a TextView reading "+2"; three models with limit 3 give exactly three ImageViews.

@@ -16,6 +16,7 @@
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +218,8 @@
      * Shows the inviting group and appends one square avatar per model, at most otherUserNum of
      * them; each call adds views without clearing the container. Example: five models with
      * otherUserNum 3 add avatars for indices 0 to 2, the first with no left margin and the other
-     * two with small_image_left_margin.
+     * two with small_image_left_margin, followed by a "+2" label for the invitees left out. No
+     * label is added when every model fits.
      */
     public void showOtherInvitingUserView(List<UserModel> models, int otherUserNum) {
         if(isSingle)
@@ -241,6 +243,17 @@
             mImgContainerLl.addView(imageView);
 
         }
+        int hiddenNum=models.size()-otherUserNum;
+        if(otherUserNum>=0&&hiddenNum>0){
+            TextView moreTv=new TextView(context);
+            LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ivWidth);
+            if(otherUserNum!=0)
+                moreParams.leftMargin=ivLeftMargin;
+            moreTv.setLayoutParams(moreParams);
+            moreTv.setGravity(Gravity.CENTER_VERTICAL);
+            moreTv.setText("+"+hiddenNum);
+            mImgContainerLl.addView(moreTv);
+        }
 
 
     }
